Listeners on the DC client list response hear about the client list only when the whole list is replaced through setDcClients. A caller that adds or drops one entry on the list from getDcClients changes the message silently, so anything bound to the dcClients property goes stale. Callers should be able to use addDcClient for one entry, addDcClients for several at once, and removeDcClient, which says whether the entry was there. Each call that changes the list should raise one dcClients change with distinct before and after lists. Existing accessors must behave as they do today.

The message holds its entries in the dcClients list, and the only place that announces a change to that list is the setter. It remembers the current list, stores the one it is given, and fires "dcClients" with both. The getter creates an empty list when there is none, stores it and hands back that same object. Anyone who calls getDcClients().add(entry) is therefore working on the message's own list, and nothing in that path tells a listener.

The obvious workaround does not help. If a caller adds to the returned list and then passes that same list back to the setter, the old and new values are the same object. The inherited firePropertyChange is probably built on the java.beans support, which drops an event whose old and new values are equal and non-null. Even if it is not, a listener comparing the two values sees no difference. To get a useful event today, the caller has to copy the list, change the copy and set it, and has to know why.

So I want the message to do that copying itself. addDcClients builds a fresh list from the current entries plus the new ones and passes it to setDcClients. addDcClient wraps its single entry and goes through the same path. removeDcClient copies, removes from the copy, and sets the copy only if something was removed. Routing everything through the setter keeps one place that stores the list and fires the event, so the property name and the order of old and new values cannot drift apart.

The alternative is to mutate the stored list in place and fire with a snapshot as the old value. That would keep references obtained from the getter live, but it has two drawbacks. The setter keeps the caller's own list object, so in-place changes would leak into a list the caller may still be using, and would fail outright if that list is unmodifiable. A listener that holds on to a new value would also see it change under later additions. Replacing the list avoids both. The price is that a list fetched earlier is no longer the message's list after an add or remove, which is already true after any call to the setter, and I state it in the method comments.

Take a fresh message with no list, and entries a and b. Today getDcClients().add(a) leaves the message holding [a] with no event, and adding b the same way gives [a, b], again silently. With the new methods, addDcClient(a) fires with old value null and new value [a], and addDcClient(b) fires with [a] and [a, b]. Passing both to addDcClients on a fresh message fires once, from null to [a, b]. That single event is the reason for the bulk form, since a bound view need not refresh for every entry.

The cases where nothing changes need care. An empty collection returns straight away, so it neither fires nor turns an absent list into an empty one. Removing from an absent list, or removing an entry that is not there, returns false and leaves the field alone. Removing the last entry leaves an empty list rather than null. I read the field directly in these methods instead of calling the getter, because the getter would create a list as a side effect and the reported old value would be empty when there was really none.

Removal follows List.remove: it takes out the first entry equal to the argument. Whether two separately built IsDcResp objects count as equal depends on that class and still has to be checked. Passing the instance taken from the list works either way. Entries are stored as given, without copying, just as with a direct add on the list.

Tests should pin the event count and both values for a first add, a second add, a bulk add and a successful removal, and should check that the no-change cases stay silent. One more should set a caller-owned list, add an entry, and confirm that the caller's list is untouched. DataCSubSystemReferenceClass creates this response through the no-argument constructor, which is unaffected. The getter's comment and the class comment should also point to the new methods, so that callers know direct list changes go unreported.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response listing IsDcResp entries, on top of the inherited processing-instruction data.
- * getDcClients creates an empty list on first read and setDcClients fires a property change. The
+ * getDcClients creates an empty list on first read and setDcClients fires a property change, as do
+ * addDcClient, addDcClients and removeDcClient whenever they change the list. The
  * ID-keyed methods read and write the raw field for generic encoding, resolving both field IDs
  * through a single digit-7 case.
  */
@@ -14,6 +15,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(34)
@@ -58,7 +61,8 @@
 		}
 		/**
 		 * Creates and stores an empty list on the first call, so getDcClients(false) returns null
-		 * only before then.
+		 * only before then. Entries added to or removed from the returned list directly are not
+		 * reported to listeners; use addDcClient, addDcClients or removeDcClient for that.
 		 */
 		public List<IsDcResp> getDcClients() {
 			if (dcClients == null) {
@@ -76,6 +80,50 @@
 			List<IsDcResp> oldDcClients = this.dcClients;
 			this.dcClients = dcClients;
 			firePropertyChange("dcClients", oldDcClients, this.dcClients);
+		}
+		
+		/**
+		 * Appends one entry and fires a single property change. See addDcClients for how the list
+		 * is replaced.
+		 */
+		public void addDcClient(IsDcResp client)
+		{
+			addDcClients(Collections.singletonList(client));
+		}
+		
+		/**
+		 * Appends the entries in order and fires one property change for all of them. The current
+		 * list is replaced by an extended copy, so a list obtained or set earlier is not modified
+		 * and no longer belongs to this message. An empty collection changes nothing.
+		 */
+		public void addDcClients(Collection<? extends IsDcResp> clients)
+		{
+			if (clients.isEmpty()) {
+				return;
+			}
+			List<IsDcResp> updated = new ArrayList<IsDcResp>();
+			if (dcClients != null) {
+				updated.addAll(dcClients);
+			}
+			updated.addAll(clients);
+			setDcClients(updated);
+		}
+		
+		/**
+		 * Removes the first matching entry, replacing the list as addDcClients does. Returns false,
+		 * without firing a property change, if there is no such entry.
+		 */
+		public boolean removeDcClient(IsDcResp client)
+		{
+			if (dcClients == null) {
+				return false;
+			}
+			List<IsDcResp> updated = new ArrayList<IsDcResp>(dcClients);
+			if (!updated.remove(client)) {
+				return false;
+			}
+			setDcClients(updated);
+			return true;
 		}
 		
 		public static List<String> getAllFields() {
